In the remote clear operations (clearLog, clearList and clearSubmit), if entering the call fails, the matching exit still runs, reporting the end of a call that never started and passing a null package. The exit should happen only for a call that was really entered, so that enter and exit stay paired. Calls that enter successfully, including ones that fail afterwards, must behave as they do now.

Each of the three operations sets `_RemoteObject_pkg` to null, calls `_RemoteObject_enter` as the first statement inside the try, and calls `_RemoteObject_exit` in the finally. Because the enter sits inside the same try that the finally guards, a throw from it still leads to the exit. The comment in `clearLog` says as much: the exit is always reached, and the value is null if the enter threw. So the bookkeeping is told that a call has finished when none began. What the inherited exit does with that null probably ranges from harmless to releasing something never acquired; either way the pair is unbalanced, and these methods are the place that knows whether the enter succeeded.

The tempting small fix is to test `_RemoteObject_pkg` for null before exiting. I don't trust that, because nothing in these methods says that a successful enter never returns null. If it can, such a check would skip an exit that is owed, which is worse than the present fault. Another option is to put the enter in an outer try and the exit in an inner finally, but that would move the exit ahead of the outer failure handling and so change the order of events for ordinary remote failures. A local boolean, set on the line right after the enter returns, records exactly the fact I need and leaves the order alone.

Take `clearLog` when the enter throws. Today `_RemoteObject_pkg` is still null and the finally runs `_RemoteObject_exit("clearLog", null)`. With the flag, `_RemoteObject_entered` is still false, so no exit is made, and the exception goes wherever it goes now. Take instead an enter that returns a package and an `invokeRemoteMethod("clearLog")` that then throws: the flag is already true, so the exit runs with that same package, just as it does today. An enter that returns null normally also sets the flag, and its exit still receives null.

The same pattern stands in `clearList` and `clearSubmit`, so all three need the same treatment; fixing one would only make them disagree. The comment in the `clearLog` finally becomes false and has to be reworded to say when the exit is owed. Signatures stay as they are, which matters because `FinalJ2SubmitV2` extends this class and declares the same three methods. One thing still has to be checked in the base class: that a failing enter leaves nothing behind which it relies on the exit to undo. I would expect it to clean up after itself, since it has no package to hand back.

A test should use a subclass or stub base that records enters and exits. For each operation it should pin down that a throwing enter yields no exit, that a throwing remote invocation yields exactly one exit with the package the enter returned, and that a normal call also yields exactly one. A case where the enter returns null without throwing is worth including, because it is the one that separates the flag from a null check.

@@ -33,10 +33,13 @@
   public void clearLog()
   {
     Object _RemoteObject_pkg = null;
+    // Kept apart from the package, since a null package alone does not prove that the enter failed.
+    boolean _RemoteObject_entered = false;
 
     try
     {
       _RemoteObject_pkg = super._RemoteObject_enter("clearLog");
+      _RemoteObject_entered = true;
       // The operation takes no arguments and is chosen by name alone, so the argument list is
       // cleared first and no values left from an earlier call go with it.
       remoteObject.clearArguments();
@@ -57,19 +60,24 @@
     }
     finally
     {
-      // Always reached, including after the early returns above; the value is null if
-      // _RemoteObject_enter threw.
-      super._RemoteObject_exit("clearLog", _RemoteObject_pkg);
+      // Always reached, including after the early returns above, but the exit is owed only if
+      // _RemoteObject_enter returned; if it threw, there is no call to end.
+      if (_RemoteObject_entered)
+      {
+        super._RemoteObject_exit("clearLog", _RemoteObject_pkg);
+      }
     }
   }
 
   public void clearList()
   {
     Object _RemoteObject_pkg = null;
+    boolean _RemoteObject_entered = false;
 
     try
     {
       _RemoteObject_pkg = super._RemoteObject_enter("clearList");
+      _RemoteObject_entered = true;
       remoteObject.clearArguments();
       remoteObject.invokeRemoteMethod("clearList");
     }
@@ -85,17 +93,22 @@
     }
     finally
     {
-      super._RemoteObject_exit("clearList", _RemoteObject_pkg);
+      if (_RemoteObject_entered)
+      {
+        super._RemoteObject_exit("clearList", _RemoteObject_pkg);
+      }
     }
   }
 
   public void clearSubmit()
   {
     Object _RemoteObject_pkg = null;
+    boolean _RemoteObject_entered = false;
 
     try
     {
       _RemoteObject_pkg = super._RemoteObject_enter("clearSubmit");
+      _RemoteObject_entered = true;
       remoteObject.clearArguments();
       remoteObject.invokeRemoteMethod("clearSubmit");
     }
@@ -111,7 +124,10 @@
     }
     finally
     {
-      super._RemoteObject_exit("clearSubmit", _RemoteObject_pkg);
+      if (_RemoteObject_entered)
+      {
+        super._RemoteObject_exit("clearSubmit", _RemoteObject_pkg);
+      }
     }
   }
 }
